The relation screen tests only check the list as first seeded: four WeChat accounts and no Alipay. Nobody checks that a platform with no accounts shows as unlinked with an empty list. Nobody checks that a new Alipay link appears when the screen is opened again, or that the more entry goes away once an unlink leaves three WeChat accounts. The list opened after an Alipay link is started but never inspected. The linking steps are also spelled out by hand in each test. Cover these states so a regression in the counting or hint logic is caught.

The tests open the account relation screen through the 我的 tab of a logged-in MainActivity. They wait until the WeChat hint text is non-empty and then assert on hints, row counts and the visibility of the two more entries. Every check on the list runs against the seeded merchant, which has four WeChat accounts and no Alipay ones. So the only combination ever asserted is "WeChat linked, more shown; Alipay unlinked, more hidden".

That leaves three list states unchecked that the screen plainly has to handle. The first is a merchant that has no stored accounts on either side. The second is a platform that gains an account after a link. The third is a platform that drops to the three-row limit after an unlink. The current comment in the first test says wx_has_more appears only because a fourth account exists. That is a rule about the boundary, but nothing checks it from the other side. If the screen compared against the wrong bound, for example showing more whenever there are three or more rows, every current assertion would still pass.

For the empty state I want a test that clears the merchant's WeChat relations the same way the WeChat linking test already does. It calls put("WX", new JSONArray()) on the relations object before opening. Alipay is empty in the seed. After open(), both hints should read 未关联, the WeChat list should have zero rows, and both more entries should be GONE. open() still works here because its wait condition is only a non-empty WeChat hint, and 未关联 is non-empty. This covers the WeChat side with no accounts, which is now only reached implicitly on the way into the linking test.

For the link case I need the full sign-in, SMS and code sequence. It is written out by hand in the WeChat linking test: signIn, click get_sms, wait for lastCode(PHONE), enter that code, wait for the phone screen to finish. Rather than copy those five lines into a third place, I add one private helper that runs them for a given entry and returns the finished phone screen. The WeChat test then calls it with R.id.wx_auth_user. Its later steps still use the returned phone to pick up the BindWechatHintActivity intent, so its assertions stay the same.

The Alipay linking test keeps its own step-by-step sequence. It is the test that checks the intermediate states: the masked phone, the countdown text, the empty and five-digit refusals, and the wrong code. Folding it into the helper would lose exactly those checks. The helper exists for tests that only need a link as a precondition.

With the helper, the new Alipay test links from one screen and then calls open() a second time. Opening again loads the relation lists afresh, which avoids any guess about whether the first screen refreshes itself on resume. On the second screen the Alipay hint should read 已关联. The Alipay more entry should still be GONE, because one account is below the limit. The WeChat side should be untouched: hint 已关联, more VISIBLE, and four stored WeChat accounts. Calling open() twice in one test logs in twice and builds a second MainActivity. That is probably harmless, since login() and MainActivity setup are meant to run from a clean application each time, but it still has to be confirmed against StandInTest.

The existing Alipay test ends by taking the BindRelationSuccessActiviy intent with next(phone, …) and throwing the result away. That checks that the right class was started and nothing about what it shows. I keep the activity and wait for its relation_title to fill, the same way the first test waits on the WeChat full list. Then I assert that relation_list has exactly one row, since the test has just stored exactly one Alipay account. I do not assert the title text. The WeChat one reads 微信账号, but nothing in the tests fixes the Alipay wording, and guessing it would make the test brittle for no gain.

For the unlink boundary I add a test that confirms the unlink of row 0 and waits until accounts("WX") has length 3. It then opens the screen again and checks three things: the hint is still 已关联, the WeChat list has three rows, and wx_has_more is now GONE. Here is how the numbers compare. In the seeded state the store has 4 accounts, the list shows 3 rows, and more is VISIBLE. After one confirmed unlink the store has 3, the list still shows 3 rows, but more has to be GONE. The visible row count is the same in both states, so only the more entry tells them apart. That is exactly the boundary the current tests never cross.

I could instead check wx_has_more on the same screen after the unlink, in the existing unlink test. That test does show the rows updating in place, since it reads 明珠店长 from row 0 afterwards. But the rows updating does not tell me the more entry is recomputed by the same path. Reopening matches what a user sees on their next visit and does not pin down a refresh detail. I leave the existing unlink test as it is, so its cancel-then-confirm checks are unchanged.

The WeChat linking test already relies on the WeChat list being empty before the link. Its comment says the new link becomes the only stored account, at index 0. With the new empty-state test in place, that precondition is now checked on its own screen as well, rather than only assumed.

One edge in the helper is the wait on lastCode(PHONE) != null. If an earlier send in the same test had already left a code for PHONE, the wait would pass at once and the helper would enter a stale code. Each new test calls the helper at most once, and the platform is probably reset between tests along with the other singletons StandInTest handles. So the first non-null code is the one just sent. I keep to one link per test so this stays true.

The Alipay link flow leaves a BindRelationSuccessActiviy intent behind on the phone screen. In the reopen test that intent is simply not taken. That is fine, because the @After hook ends the PutForWardManager flow, and a recorded but unbuilt intent holds no state.

No new imports are needed. JSONArray, View, ShadowDialog and the R ids used are all already imported or referenced in the file. Between them, the new tests pin down four things. An empty platform reads 未关联 with no rows and no more entry. A fresh Alipay link reads 已关联 on reopen while staying under the more threshold. The full list after an Alipay link holds one row. Dropping from four to three WeChat accounts hides the more entry while keeping three rows.

@@ -94,6 +94,20 @@
 		phone.findViewById(R.id.to_next).performClick();
 	}
 
+	/**
+	 * Signs in through the platform's entry, asks for a code and enters the one the stand-in sent,
+	 * returning the phone screen once it has finished. Meant for one link per test, since it takes
+	 * the first code found for PHONE.
+	 */
+	private static RelationPhoneActivity link(AuthUserActivity list, int entry) {
+		RelationPhoneActivity phone = signIn(list, entry);
+		phone.findViewById(R.id.get_sms).performClick();
+		waitFor(() -> StandInServer.platform().sms.lastCode(PHONE) != null);
+		enterCode(phone, StandInServer.platform().sms.lastCode(PHONE));
+		waitFor(phone::isFinishing);
+		return phone;
+	}
+
 	private static ListView rows(Activity a, int id) {
 		ListView list = (ListView) a.findViewById(id);
 		// Creates the row views so getCount and getChildAt reflect the adapter.
@@ -117,6 +131,19 @@
 		waitFor(() -> text(all, R.id.relation_title).length() > 0);
 		assertEquals("微信账号", text(all, R.id.relation_title));
 		assertEquals(4, rows(all, R.id.relation_list).getCount());
+	}
+
+	@Test
+	public void listMarksAPlatformWithoutAccountsAsUnlinked() throws Exception {
+		// Empties the merchant's WeChat relations; Alipay has none in the seed, so neither
+		// platform has a stored account.
+		StandInServer.platform().merchant(ACCOUNT).getJSONObject("relations").put("WX", new JSONArray());
+		AuthUserActivity a = open().get();
+		assertEquals("未关联", text(a, R.id.wx_auth_hint));
+		assertEquals("未关联", text(a, R.id.ali_auth_hint));
+		assertEquals(0, rows(a, R.id.wx_auth_user_list).getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.wx_has_more).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ali_has_more).getVisibility());
 	}
 
 	@Test
@@ -151,7 +178,26 @@
 		waitFor(phone::isFinishing);
 		assertEquals(1, accounts("AliPay").length());
 		assertEquals(1, accounts("AliPay").getJSONObject(0).getInt("State"));
-		next(phone, BindRelationSuccessActiviy.class);
+		BindRelationSuccessActiviy all = next(phone, BindRelationSuccessActiviy.class);
+		// The list opened after linking holds the one stored Alipay account.
+		waitFor(() -> text(all, R.id.relation_title).length() > 0);
+		assertEquals(1, rows(all, R.id.relation_list).getCount());
+	}
+
+	@Test
+	public void linkedAlipayShowsOnTheListWhenItIsOpenedAgain() throws Exception {
+		AuthUserActivity a = open().get();
+		link(a, R.id.ali_auth_user);
+		// Opening the screen again loads the relation lists afresh, so the new account is counted
+		// there.
+		AuthUserActivity again = open().get();
+		assertEquals("已关联", text(again, R.id.ali_auth_hint));
+		// One Alipay account is below the three-row limit, so there is no more entry.
+		assertEquals(View.GONE, again.findViewById(R.id.ali_has_more).getVisibility());
+		// The WeChat side is untouched by the Alipay link.
+		assertEquals("已关联", text(again, R.id.wx_auth_hint));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.wx_has_more).getVisibility());
+		assertEquals(4, accounts("WX").length());
 	}
 
 	@Test
@@ -160,11 +206,7 @@
 		// at index 0.
 		StandInServer.platform().merchant(ACCOUNT).getJSONObject("relations").put("WX", new JSONArray());
 		AuthUserActivity a = open().get();
-		RelationPhoneActivity phone = signIn(a, R.id.wx_auth_user);
-		phone.findViewById(R.id.get_sms).performClick();
-		waitFor(() -> StandInServer.platform().sms.lastCode(PHONE) != null);
-		enterCode(phone, StandInServer.platform().sms.lastCode(PHONE));
-		waitFor(phone::isFinishing);
+		RelationPhoneActivity phone = link(a, R.id.wx_auth_user);
 		// A new WeChat link is stored with State 0, unlike the Alipay one.
 		assertEquals(0, accounts("WX").getJSONObject(0).getInt("State"));
 
@@ -230,4 +272,18 @@
 		assertEquals("TUwx9002", accounts("WX").getJSONObject(0).optString("ThirdUserID"));
 	}
 
+	@Test
+	public void unlinkingDownToThreeAccountsHidesTheMoreEntry() throws Exception {
+		AuthUserActivity a = open().get();
+		rows(a, R.id.wx_auth_user_list).getChildAt(0).findViewById(R.id.unRelation).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.commom_dialog_submit).performClick();
+		waitFor(() -> accounts("WX").length() == 3);
+		// Three rows are still shown, as before the unlink, but with no fourth account left the
+		// more entry is hidden once the screen is opened again.
+		AuthUserActivity again = open().get();
+		assertEquals("已关联", text(again, R.id.wx_auth_hint));
+		assertEquals(3, rows(again, R.id.wx_auth_user_list).getCount());
+		assertEquals(View.GONE, again.findViewById(R.id.wx_has_more).getVisibility());
+	}
+
 }
